Any change in camera position or in the view matrix, however tiny, counts as movement and makes a depth capture due as soon as the interval allows. Slight camera sway therefore keeps paying for captures that tell the culler almost nothing new. Callers should be able to say how much position and matrix change to ignore. Until they do, captures must come due exactly as today.

The decision sits in isCaptureDue. Once a slot is free and the interval has passed, it computes moved from three inequality tests on the camera coordinates and an Arrays.equals on the matrices. There is no notion of a small move: a difference in the last bit of one float weighs as much as a teleport. A camera that trembles slightly never counts as still, so the framesSinceCapture limit, which is meant to pace an unmoving view, never gets to do so.

I want two tolerances, because the two quantities have different units: camera coordinates are in blocks, while matrix entries are plain coefficients. A single number would be too loose for one or too tight for the other. Hard-coding a threshold is simpler, but it would silently change when captures come due for the existing culler, and I have no basis in this code for a right value. So both start at zero and a setter changes them. Rounding the view in describeFrame is worse still, since the recorded camera probably ends up as the one readers project with, and it should stay exact.

Ignoring a small move is safe in two ways. The comparison is against the last capture and not the previous frame, so a slow drift adds up and eventually crosses the tolerance. And framesSinceCapture still makes a capture due at 8 whatever moved says, so a tolerance can only postpone one, never suppress it. A pending request also still wins, because captureRequested stands first in the return expression.

Zero has to reproduce the present result fully. For coordinates I keep the inequality and add a negated "within tolerance" test, so a NaN difference still counts as movement. For the matrix, a subtraction would treat 0.0 and -0.0 as equal where Arrays.equals does not, so at zero tolerance I keep calling Arrays.equals and only loop over the entries otherwise. The setter rejects negative and NaN values with an IllegalArgumentException, since neither has a sensible meaning here. Differences exactly equal to the tolerance are ignored. The comment that promises exact comparisons has to change along with this.

Take a last capture at x = 100.0 and a frame at x = 100.001, with everything else equal, no request and the interval passed. Today moved is true and the capture is due at once. With a position tolerance of 0.01 it is not due until framesSinceCapture reaches 8; at x = 100.02 it is due immediately again. With the default of zero, 100.001 still counts as movement. Likewise a matrix entry going from 0.5 to 0.5005 is ignored under a matrix tolerance of 0.001, while 0.502 is not. A test should pin those cases, the unchanged default, a slow drift that finally triggers, and the rejected arguments. It probably needs a render device, because the due check asks for a free slot first.

@@ -165,6 +165,21 @@
 
     private static boolean captureDue;
     private static boolean captureRequested;
+    /** Largest view change that is not yet movement: blocks per axis, and per matrix entry. */
+    private static double positionTolerance;
+    private static float matrixTolerance;
+
+    /**
+     * Sets how far the view may differ from the last capture, in blocks per axis and per matrix
+     * entry, before it counts as moved. Both are 0 by default, so any change counts.
+     */
+    public static void setMoveTolerance(double position, float matrix) {
+        // Negated so that NaN is rejected as well.
+        if (!(position >= 0) || !(matrix >= 0))
+            throw new IllegalArgumentException("Move tolerances must not be negative: " + position + ", " + matrix);
+        positionTolerance = position;
+        matrixTolerance = matrix;
+    }
 
     /** Whether {@link #describeFrame} found a capture due this frame. */
     public static boolean canCapture() {
@@ -184,12 +199,27 @@
         // both intervals are compared against the nanosecond difference since the last capture.
         if (freeSlot() == null || System.nanoTime() - lastCaptureNanos < (captureRequested ? OcclusionCuller.MIN_INTERVAL : OcclusionCuller.captureInterval()))
             return false;
-        // Exact comparisons, so any change in position or in a single matrix entry counts as
-        // movement.
-        boolean moved = frameX != capturedX || frameY != capturedY || frameZ != capturedZ || !Arrays.equals(FRAME_MATRIX, CAPTURED_MATRIX);
+        // Measured against the last capture, not the last frame, so a slow drift adds up until it
+        // exceeds the tolerance.
+        boolean moved = axisMoved(frameX, capturedX) || axisMoved(frameY, capturedY) || axisMoved(frameZ, capturedZ) || matrixMoved();
         // Example: with the view unchanged and no request, eight describeFrame calls after a
         // capture bring framesSinceCapture to 8, and the capture becomes due.
         return captureRequested || moved || framesSinceCapture >= STILL_INTERVAL;
+    }
+
+    private static boolean axisMoved(double frame, double captured) {
+        return frame != captured && !(Math.abs(frame - captured) <= positionTolerance);
+    }
+
+    private static boolean matrixMoved() {
+        // Without a tolerance the comparison is exact, down to the sign of zero.
+        if (matrixTolerance == 0)
+            return !Arrays.equals(FRAME_MATRIX, CAPTURED_MATRIX);
+        for (int i = 0; i < FRAME_MATRIX.length; i++) {
+            if (!(Math.abs(FRAME_MATRIX[i] - CAPTURED_MATRIX[i]) <= matrixTolerance))
+                return true;
+        }
+        return false;
     }
 
     // --- Downsample capture ----------------------------------------------------
